Some pages, such as search, web search, reading settings, and the catalog, bookmark, bright and note views of a book, always open under a fixed title. Whatever title the caller supplies is silently dropped, so an app cannot open search under the name of the section it came from. Let an app choose, when it sets up the page resolver, which of these pages should show the caller's title instead. A missing or blank title must still give the fixed one. Without that choice, every page must open exactly as it does today.

The resolver maps a page key to an intent, and the label and title of that intent start out as outCountId and moduleId. Seven keys then replace the title outright with a string resource: the catalog, bookmark, bright and note keys, which all open BaseBookNavPage, and the search, web search and reading settings keys, which each have their own activity. In each of those branches the assignment is a plain activity.getString call, so nothing looks at what the caller passed before it is overwritten.

The loss is silent. A caller that passes a perfectly good moduleId gets an intent back with no hint that its title was ignored. The neighbouring key page_booknav shows how uneven this is: it opens the same BaseBookNavPage as the catalog key, yet it keeps moduleId as its title. An app that wants a search page named after the section it was opened from has to work around this today, for example by subclassing the resolver and rebuilding the intent itself.

I cannot simply let moduleId win everywhere. The parameter is named as an id, not as a title, and some callers probably fill it with something that was never meant to be read by a user. WebIntentResolver is a concrete case: it passes its query in that position when it calls super.createIntent. If the caller's value won by default, a search page reached that way could suddenly carry a query as its heading. So the present result has to remain the default, and the new behaviour has to be something an app asks for.

The next question is how finely to ask. One on/off switch for the whole resolver would be smaller, but it ties together pages that are not alike. The four reading views share one activity, and the existing comment says that key and title are what tell their uses apart, so an app may well want those left alone while it renames search. I therefore let the resolver be constructed with the page keys that should take the caller's title. The choice belongs at construction because the app already creates a resolver once and hands it over as its dialog provider, and a value fixed there cannot change between two page openings.

Another route would be a single step after the branch chain that puts moduleId back into title for the chosen keys. It would work, but the branches would then assign a title that a later line quietly undoes, and each of them would read as if its string always applied. I prefer to have the seven assignments go through one small helper, pickTitle, so that the rule is visible where the title is chosen. A later branch whose title really must be fixed can still assign it directly.

Two example inputs make the difference concrete. Take page_search with page id p, outCountId c and moduleId "Novels". Under the present lines the intent is for BaseBookSearchPage with key page_search, id p, label c and the info_search string as title. With a resolver constructed with "page_search", the class, key, id and label are the same and the title is "Novels". With a resolver constructed without arguments, the title is still the info_search string, because the list of keys is empty and the helper falls through to the resource.

Now take the same configured resolver and pass moduleId as null, or as two spaces. Keeping the caller's value literally would open a page with nothing in its heading, which is worse than the fixed title it replaced. The helper therefore accepts the caller's title only when it is non-null and still has characters after trimming, and otherwise reads the info_search string just as the present line does. The trimming is only for the test; a title that passes is handed on exactly as it was given, surrounding spaces included.

Page keys are matched without regard to case, and the configured keys have to follow the same rule, or an app could list PAGE_SEARCH and see no effect. I compare them with equalsIgnoreCase, as the branches do, which also avoids lowercasing and the locale surprises that come with it. A plain array and a loop are enough for what can usefully be at most seven entries. The array is cloned in the constructor, so code that later alters its own array does not alter the resolver.

Listing a key that has no title of its own, such as page_booknav, does nothing, since moduleId is already its title. An unknown key is equally harmless, because the helper is only reached from the seven branches. I do not reject either case; throwing for them would need a second list of keys that somebody would have to keep in step with the branches. The constructor's documentation should say plainly which pages the option affects.

Compatibility rests on the constructors. The app creates the resolver with no arguments, and WebIntentResolver extends it, so alongside the constructor that takes keys I also declare the public no-argument one. An empty argument list picks that one over the variable-arity form, so there is no ambiguity. A resolver obtained through a subclass that does not forward any keys has an empty list and returns the same titles as before. The choice is per instance, so an app that also wants it for web links has to configure that resolver too.

Two comments would stop being true and need to move along with the code. The one on page_booknav says the four other keys replace moduleId with their own resource, and that key and title differ between the uses; once a caller's title can stand, only the key is sure to differ. The worked example before the return promises the info_search string for page_search, which now depends on how the resolver is constructed. Whether BaseBookNavPage reads the title for anything beyond display still has to be checked before an app lists one of the reading views.

Tests should pin the default first: with the no-argument constructor, each of the seven keys gives its own string even when moduleId holds text. Then, with page_search configured, "Novels" should come through as title, null and blank values should give the info_search string, and page_web_search should keep its own title because it was not listed. One case with the configured key in upper case covers the matching rule, and one that changes the passed array afterwards covers the copy. Label, key, id and class should be asserted alongside, since the option must touch nothing but the title.

@@ -5,6 +5,9 @@
  * then built by IntentHelper.createIntentForClass, with the page key and page id passed through
  * unchanged. Several keys share one activity class and differ only in the key, label or title they
  * carry.
+ *
+ * Some pages have a fixed title of their own. A resolver can be constructed with the keys of those
+ * pages that should show the title passed by the caller instead, whenever there is one.
  */
 package com.lorraro.wefound.ui.actions;
 
@@ -16,6 +19,25 @@
 import com.lorraro.wefound.ui.IntentHelper;
 
 public class PageIntentResolver extends DefaultDialogProvider {
+
+    // Keys of the pages whose own title gives way to the one the caller passes; empty by default.
+    private final String[] callerTitledKeys;
+
+    public PageIntentResolver() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a resolver that prefers the caller's title on the given pages.
+     *
+     * @param callerTitledKeys page keys, in any case, for which a moduleId that is not blank is
+     *                         carried as title in place of the page's own title. Only the catalog,
+     *                         bookmark, bright, note, search, web search and read setting pages
+     *                         have such a title; other keys have no effect here.
+     */
+    public PageIntentResolver(String... callerTitledKeys) {
+        this.callerTitledKeys = callerTitledKeys.clone();
+    }
 
     @Override
     public Intent createIntent(Activity activity, String pageKey,
@@ -54,24 +76,25 @@
         } else if (pageKey.equalsIgnoreCase("page_booknav")) {
             // Five keys open BaseBookNavPage: page_booknav keeps moduleId as title, while the
             // catalog, bookmark, bright and note keys replace it with their own string resource,
-            // so key and title are what differ between these uses.
+            // unless callerTitledKeys lists them and moduleId is not blank. The key is therefore
+            // what always differs between these uses; the title may not.
             className = "com.lorraro.wefound.ui.ebook.reading.BaseBookNavPage";
         } else if (pageKey.equalsIgnoreCase("page_bookcatalog")) {
             className = "com.lorraro.wefound.ui.ebook.reading.BaseBookNavPage";
-            title = activity.getString(R.string.info_catalog);
+            title = pickTitle(activity, pageKey, moduleId, R.string.info_catalog);
         } else if (pageKey.equalsIgnoreCase("page_bookmark")) {
             className = "com.lorraro.wefound.ui.ebook.reading.BaseBookNavPage";
-            title = activity.getString(R.string.info_mark);
+            title = pickTitle(activity, pageKey, moduleId, R.string.info_mark);
         } else if (pageKey.equalsIgnoreCase("page_bookmarkdeleting")) {
             className = "com.lorraro.wefound.ui.ebook.reading.BaseBookMarkDeletePage";
         } else if (pageKey.equalsIgnoreCase("page_bookbright")) {
             className = "com.lorraro.wefound.ui.ebook.reading.BaseBookNavPage";
-            title = activity.getString(R.string.info_bright);
+            title = pickTitle(activity, pageKey, moduleId, R.string.info_bright);
         } else if (pageKey.equalsIgnoreCase("page_bookbrightdeleting")) {
             className = "com.lorraro.wefound.ui.ebook.reading.BaseBookBrightDeletePage";
         } else if (pageKey.equalsIgnoreCase("page_booknote")) {
             className = "com.lorraro.wefound.ui.ebook.reading.BaseBookNavPage";
-            title = activity.getString(R.string.info_note);
+            title = pickTitle(activity, pageKey, moduleId, R.string.info_note);
         } else if (pageKey.equalsIgnoreCase("page_booknotedeleting")) {
             className = "com.lorraro.wefound.ui.ebook.reading.BaseBookNoteDeletePage";
         } else if (pageKey.equalsIgnoreCase("page_booknoteedit")) {
@@ -84,13 +107,13 @@
             className = "com.lorraro.wefound.ui.ebook.activity.BaseBookDeletePage";
         } else if (pageKey.equalsIgnoreCase("page_search")) {
             className = "com.lorraro.wefound.ui.ebook.activity.BaseBookSearchPage";
-            title = activity.getString(R.string.info_search);
+            title = pickTitle(activity, pageKey, moduleId, R.string.info_search);
         } else if (pageKey.equalsIgnoreCase("page_web_search")) {
             className = "com.lorraro.wefound.ui.ebook.activity.BaseBookSearchWebPage";
-            title = activity.getString(R.string.info_web_search);
+            title = pickTitle(activity, pageKey, moduleId, R.string.info_web_search);
         } else if (pageKey.equalsIgnoreCase("page_bookreadsetting")) {
             className = "com.lorraro.wefound.ui.ebook.reading.BaseBookSettingPage";
-            title = activity.getString(R.string.info_setting);
+            title = pickTitle(activity, pageKey, moduleId, R.string.info_setting);
         } else if (pageKey.equalsIgnoreCase("page_bookthemesetting")) {
             className = "com.lorraro.wefound.ui.ebook.reading.BaseBookReadThemePage";
         } else if (pageKey.equalsIgnoreCase("page_bookfontsetting")) {
@@ -111,9 +134,29 @@
             return null;
         // Example: page_search with page id p, outCountId c and moduleId m gives an intent for
         // BaseBookSearchPage with key page_search, id p, label c and the info_search string as
-        // title.
+        // title, or m as title if the resolver was constructed with page_search.
         return IntentHelper.createIntentForClass(activity, className,
                 pageKey, pageId, label, title);
     }
 
+    /**
+     * Picks the title for a page that has one of its own: the caller's title if the page is listed
+     * in callerTitledKeys and that title is not blank, otherwise the given string resource.
+     */
+    private String pickTitle(Activity activity, String pageKey, String callerTitle,
+                             int ownTitleId) {
+        if (callerTitle != null && callerTitle.trim().length() > 0 && isCallerTitled(pageKey))
+            return callerTitle;
+        return activity.getString(ownTitleId);
+    }
+
+    // Ignores case, like the matching of page keys in createIntent.
+    private boolean isCallerTitled(String pageKey) {
+        for (String key : callerTitledKeys) {
+            if (pageKey.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
 }
